The adapter tests accept results they should reject. A tap that is reported twice looks the same as one reported once. The recycler test only counts rows after the adapter is put back, and never taps one. The expandable list's row texts are never read, and no other group is ever opened. The pager test ignores duplicate pages and never changes the number of items. Please make these tests check what is on screen and every tap report, including after reattaching, switching groups, and removing or adding pages, so that stale or doubled rows are caught.

These tests exist to show that the adapter base classes put the right data on screen and report the right item when a row is tapped. Reading the assertions, I find that several would still hold if an adapter did something plainly wrong. The scenarios are sensible, but the evidence they collect is too thin, so I want to strengthen what is observed and extend the scenarios a little where a stale view is most likely.

The clearest gap is in the tap reports. In the recycler test the listener writes into a single variable, `tapped`, which starts at -1 and ends at the last reported position. One click on the row at position 1 leaves 1 there. If the adapter calls the listener twice for that click, the variable is still 1 and `assertEquals(1, tapped)` still passes. The group test has the same shape with a nullable pair: a doubled report leaves `1 to 1`, just as a single one does.

Keeping every report in a list answers this directly. A single tap gives `[1]`, a doubled one gives `[1, 1]`, and comparing with `listOf(1)` separates them. In the group test the expected value becomes a list holding the one pair `1 to 1`. I prefer this to a counter beside the variable, because a list holds the number, the order and the values together, and a later tap in the same test simply extends it.

The second gap is the end of the recycler test. The adapter is taken off the list and put back twice, "d" is added, and the only conclusion drawn is that there are four children. Rows showing a, b, c and c would also make four. The number proves that the list heard about the new item, but not that the row was bound to it. I keep the count, since it is an existing check, and add a comparison of the texts with a, b, c, d.

That scenario is also the natural place to ask whether taps survive reattaching. The comment there describes a screen rebuilt around its view model, and a user of such a screen goes on tapping rows. So I click the row at position 3 after "d" arrives and expect the collected reports to be `[1, 3]`, with the last one leading back to "d". I am assuming that the base adapter keeps its listener when it is detached; that is probably so, but it still has to be checked by running the test. If it does not hold, the failure is worth knowing about.

The group test has a comment saying that the rows are shelf 0, shelf 1, y and z, yet nothing asserts it. It takes child 3, checks the type of its tag and clicks it. If the text of that row were wrong while its registered position were right, the test would pass. Turning the comment into an assertion over the row texts costs almost nothing, and it also covers the fact that the collapsed group contributes no row for "x".

A single arrangement of expanded groups leaves out the more interesting case. When group 1 is collapsed and group 0 expanded, an `ExpandableListView` lays its rows out again and may hand old row views back to the adapter. A child view that showed "y" at 1 to 0 can then be asked to show "x" at 0 to 0. If the adapter failed to refresh either the text or the registered position, the user would see or tap the wrong book. So I add a case that makes this switch, expects shelf 0, x, shelf 1, and then taps the middle row. The only report should be `0 to 0`.

I do not want that case to insist on reuse itself. Whether the list recycles a particular view is its own decision, and the contract I care about is the same either way. Checking the texts and the reported pair pins the outcome without tying the test to how the widget manages its views. I considered continuing inside the existing group test instead, but its name speaks of one tapped child, and a failure in the switch is easier to understand when it stands alone.

The pager test compares page texts as a set, and the comment gives a good reason: child order in the pager should not matter. But a set also throws away repetition. If a rebuild left an old "corn" page behind, the children could read barley, corn, corn. Today `toSet()` reduces that to barley and corn and the assertion passes. Sorting the texts and comparing lists keeps the indifference to order, while the same three pages no longer equal `listOf("barley", "corn")`.

I also want the pager's starting state checked. As it stands, the first time the pages are read is after "wheat" has been replaced, so the test never shows that wheat was on a page at all. Reading corn and wheat before the replacement makes the later result meaningful, because it shows a page that really changed rather than one that was first built late.

Replacing an item in place keeps the item count constant, so it says nothing about pages disappearing or being created. I add a case that starts with wheat and corn, removes wheat and expects exactly corn, then adds rye and expects corn and rye. Removing the first item is deliberate: corn moves from position 1 to position 0, so a page that kept its old position, or a wheat page that was never destroyed, would probably show up here. With so few pages, the pager's habit of building only near neighbours does not get in the way.

All of these checks need the same reading of a container's children as text, and the pager test already contains that expression inline. I lift it into a small helper, `textsOf`, that takes any `ViewGroup`, which suits the recycler, the expandable list and the pager alike. It relies on the rows and pages being plain `TextView` roots; the header comment already explains that fact for the refresh methods, so I extend it. The two new cases also need the same setup as their neighbours, so that setup moves into `showShelves` and `showPages`, in the same order of calls as now.

I leave the idling of the main looper in each test rather than folding it into those helpers. In the group test the listener is set before the looper runs, and keeping that step in the body preserves the order and shows the reader exactly when layout happens. The same applies after each data change, where the idle call is the moment between the notification and the observation.

What these tests should pin down, then, is that one tap yields one report with the right position, that visible texts match the data after every change, and that no page is left over. Nothing that is checked now is given up: the tag check, the row count and the lookups of "b" and "z" all remain, and the set comparison gives way to a stricter one. No production code is touched, so the only thing that could change for anyone is a test failing where an adapter really misbehaves.

@@ -2,15 +2,17 @@
  * Exercises three adapter base classes under Robolectric: a RecyclerView list adapter, an
  * ExpandableListView group adapter and a ViewPager page adapter. Each test wires a small subclass
  * to a real view inside a set-up Activity, idles the main looper so layout and posted work run,
- * and then checks holders, tap reports or page texts. The subclasses bind Android's
- * simple_list_item_1 layout, whose root view is a TextView, which is why each refresh method casts
- * holder.v to TextView.
+ * and then checks holders, tap reports or the texts on screen, also after the data, the attached
+ * adapter or the expanded group has changed. The subclasses bind Android's simple_list_item_1
+ * layout, whose root view is a TextView, which is why each refresh method casts holder.v to
+ * TextView and why textsOf can read a row or page straight from its view.
  */
 package vector.adapter
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +87,30 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The texts of the rows or pages that [parent] holds now, in child order. */
+    private fun textsOf(parent: ViewGroup): List<String> =
+        (0 until parent.childCount).map { (parent.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Fills [adapter] with group 0 holding "x" and group 1 holding "y" and "z", and shows it with
+     * only group 1 expanded, so group 0's child "x" gets no row.
+     */
+    private fun showShelves(adapter: ShelfAdapter): ExpandableListView {
+        adapter.addAll(listOf(Shelf("x"), Shelf("y", "z")))
+        val list = ExpandableListView(activity)
+        list.setAdapter(adapter)
+        activity.setContentView(list)
+        list.expandGroup(1)
+        return list
+    }
+
+    private fun showPages(adapter: PageAdapter): ViewPager {
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        pager.adapter = adapter
+        return pager
+    }
+
     @Test
     fun recyclerAdapterMakesItsHoldersAndReportsTheTappedItem() {
         val adapter = NameAdapter()
@@ -92,8 +118,9 @@
         list.adapter = adapter
         activity.setContentView(list)
         adapter.addAll(listOf("a", "b", "c"))
-        var tapped = -1
-        adapter.setOnAdapterClickListener { position, _ -> tapped = position }
+        // Every report is kept, so one tap reported twice does not pass for a single report.
+        val taps = mutableListOf<Int>()
+        adapter.setOnAdapterClickListener { position, _ -> taps += position }
         // Idling lets the RecyclerView lay out the three rows before a holder is looked up by
         // adapter position.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,8 +130,9 @@
         // Clicking the row at position 1 must report 1, and getItem(1) is "b" because items keep
         // the order given to addAll.
         holder.itemView.performClick()
-        assertEquals(1, tapped)
-        assertEquals("b", adapter.getItem(tapped))
+        assertEquals(listOf(1), taps)
+        assertEquals("b", adapter.getItem(taps.single()))
+        assertEquals(listOf("a", "b", "c"), textsOf(list))
 
         // Taken off the list and put back twice, as a screen rebuilt around its view model does.
         repeat(2) {
@@ -116,39 +144,57 @@
         adapter.addAll(listOf("d"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, list.childCount)
+        assertEquals(listOf("a", "b", "c", "d"), textsOf(list))
+
+        // The new row must report too, once, although the adapter has been off the list.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(listOf(1, 3), taps)
+        assertEquals("d", adapter.getItem(taps.last()))
     }
 
     @Test
     fun groupAdapterMakesItsHoldersAndReportsTheTappedChild() {
         val adapter = ShelfAdapter()
-        // Group 0 holds "x", group 1 holds "y" and "z".
-        adapter.addAll(listOf(Shelf("x"), Shelf("y", "z")))
-        val list = ExpandableListView(activity)
-        list.setAdapter(adapter)
-        activity.setContentView(list)
-        // Only group 1 is expanded, so group 0's child "x" gets no row.
-        list.expandGroup(1)
-        var tapped: Pair<Int, Int>? = null
-        adapter.setOnAdapterChildClickListener { group, child, _ -> tapped = group to child }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Rows: shelf 0, shelf 1, y, z.
+        val list = showShelves(adapter)
+        val taps = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnAdapterChildClickListener { group, child, _ -> taps += group to child }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("shelf 0", "shelf 1", "y", "z"), textsOf(list))
         val row = list.getChildAt(3)
         // The check expects the group adapter's holder to be stored as the row view's tag.
         assertTrue(row.tag is ShelfHolder)
         row.performClick()
-        assertEquals(1 to 1, tapped)
+        assertEquals(listOf(1 to 1), taps)
         assertEquals("z", adapter.getGroupChild(1, 1))
+    }
+
+    @Test
+    fun groupAdapterFollowsAChangeOfTheExpandedGroup() {
+        val adapter = ShelfAdapter()
+        val list = showShelves(adapter)
+        val taps = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnAdapterChildClickListener { group, child, _ -> taps += group to child }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The list may reuse the rows of "y" and "z" here, so neither their texts nor their
+        // positions may stick to the views.
+        list.collapseGroup(1)
+        list.expandGroup(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("shelf 0", "x", "shelf 1"), textsOf(list))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(0 to 0), taps)
     }
 
     @Test
     fun pagerAdapterRebuildsItsPagesWhenTheDataChange() {
         // The pager starts with two pages built from this list.
         val adapter = PageAdapter().apply { data = mutableListOf("wheat", "corn") }
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
-        pager.adapter = adapter
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = showPages(adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("corn", "wheat"), textsOf(pager).sorted())
 
         // The list is changed in place, so only notifyDataSetChanged tells the pager; afterwards
         // "wheat" must be gone from the pages.
@@ -156,9 +202,26 @@
         adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Page texts are compared as a set so the check does not depend on the order in which the
-        // pager holds its child views.
-        val pages = (0 until pager.childCount).map { (pager.getChildAt(it) as TextView).text.toString() }
-        assertEquals(setOf("barley", "corn"), pages.toSet())
-    }
-}
+        // Page texts are sorted so the check does not depend on the order in which the pager holds
+        // its child views, and stay a list so a page left behind as a duplicate is noticed.
+        assertEquals(listOf("barley", "corn"), textsOf(pager).sorted())
+    }
+
+    @Test
+    fun pagerAdapterFollowsRemovedAndAddedItems() {
+        val adapter = PageAdapter().apply { data = mutableListOf("wheat", "corn") }
+        val pager = showPages(adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Removing the first item also moves "corn" from position 1 to position 0.
+        adapter.data!!.removeAt(0)
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("corn"), textsOf(pager))
+
+        adapter.data!!.add("rye")
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("corn", "rye"), textsOf(pager).sorted())
+    }
+}
